The card background works out its rectangle, and any gradient built from it, once on the first draw and then keeps them. If the view is resized later, for example on rotation or after a layout change, the card and its gradient stay at the old size. The background should follow its current bounds. It must keep any alpha or color filter already set, and keep a gradient supplied from outside unchanged.

In `draw`, the rectangle is computed only while `bounds` is null. It comes from `getBounds()`, inset by `shadowRadius` and shifted against `shadowDx`/`shadowDy`. The fill paint is also made only once, while `fillPaint` is null. When a gradient is wanted and none was passed in, `initFillPaint` builds a `LinearGradient` from `bounds.left` to `bounds.right`. After that first draw nothing resets either field, and the drawable does not override `onBoundsChange`. So a later `setBounds` with a different size has no effect. With bounds 200x100, radius 8, dx 0 and dy 4, the first draw gives (8, 4, 192, 88). After `setBounds(0, 0, 300, 100)`, the current code still paints (8, 4, 192, 88) and stretches the gradient only over 8..192, leaving the right third of the card empty.

The natural hook is `onBoundsChange`, which the framework calls whenever the bounds really change. The lazy structure already handles rebuilding: setting `bounds` back to null makes the next draw recompute the rectangle from the new bounds. For the same 300x100 case the new result is (8, 4, 292, 88). I could compute the rectangle eagerly inside `onBoundsChange` instead. I keep it lazy because a drawable that is drawn without ever having had its bounds changed still needs the path in `draw`, and one code path for the geometry is simpler than two.

The fill paint needs rebuilding only when its shader came from the rectangle. That means `gradient` is null and `gradientColors` has more than one entry, the same test `initFillPaint` uses. In that case I drop `fillPaint`, and the next draw makes a fresh gradient spanning 8..292. This is safe because `setAlpha` and `setColorFilter` already store their values in `alpha` and `colorFilter`, and `initFillPaint` applies them again. A translucent, tinted card therefore stays translucent and tinted after a resize. A solid fill and a caller-supplied `gradient` do not depend on the rectangle, so their paint is kept. The supplied gradient is used as-is, as the field's own comment promises. The stroke paint holds only the color, the 1dp width, anti-aliasing and the stroke style, so it is left alone.

The header comment currently says the rectangle and both paints are made once and reused for the drawable's lifetime. That becomes false, so I reword it to say that the rectangle follows bounds changes, and so does a gradient built from it. I call `super.onBoundsChange` first to keep the base behaviour.

A test should set bounds, draw, call `setBounds` with a wider rectangle, and draw again. It should then check that a pixel near the new right edge, inside the inset rectangle, is painted. It should also set alpha 128 and a green `PorterDuffColorFilter` before the resize and check that they still show after the second draw. A second case should pass its own `LinearGradient` and confirm that it is still the shader in use after the resize.

@@ -2,8 +2,9 @@
  * Drawable that paints a rounded rectangle filled with a solid color or a horizontal gradient,
  * casting a paint shadow layer, with an optional 1dp border. The drawing rectangle and both paints
  * are created lazily on the first draw and then reused, so the constructor's values stay fixed for
- * the drawable's lifetime. Alpha and a color filter set before that are stored and applied when
- * the fill paint is created.
+ * the drawable's lifetime. When the bounds change, the rectangle, and a gradient built from it,
+ * are made again on the next draw. Alpha and a color filter are stored and applied whenever the
+ * fill paint is created.
  */
 package com.dalrovo.vocab.extra.customCardView;
 
@@ -124,6 +125,18 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // The rectangle follows the new bounds on the next draw. A gradient built from the old
+        // rectangle goes with the fill paint, which is rebuilt with the stored alpha and color
+        // filter; a solid fill or a gradient passed in does not depend on the bounds and is kept.
+        bounds = null;
+        if (gradient == null && gradientColors != null && gradientColors.length > 1) {
+            fillPaint = null;
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // The fill paint exists only after the first draw; until then the value is kept for it.
         this.alpha = alpha;
